The playback session has no way to loop a single track. When a track finishes, the only option is to move to the next one, or back to the saved playlist once the play-next queue runs out. A private repeat flag exists but nothing reads or sets it, and the existing isRepeat only reports the playlist's own flag. Users want a "repeat this track" mode. In that mode, a track that ends starts again from the beginning, at the same playlist and index. Pressing next or previous, or a failed URL fetch, should still move on as it does today.

Right now the session has one way forward, BasePlayNextAudio. In a regular playlist it advances the index and wraps to 0 past the last track. From a regular playlist with queued tracks it saves the resume point and jumps into NEXT_PLAYLIST. From the last queued track it returns to mPrevPlaylist at mPrevAudioIndex and clears the queue. The same method serves both a user pressing "next" and a track reaching its end, so the session cannot tell the two apart. A track that simply finished always moves on, and nothing lets it loop.

The class already declares mRepeat, a private boolean initialised to false. Nothing reads or writes it. The public isRepeat returns mCurrentPlaylist.isRepeat, which is the playlist's own flag and has nothing to do with this field. So a session-wide "repeat current track" mode was evidently intended and never wired up. I give that field a real job, under a name that cannot be mistaken for the playlist flag: mRepeatAudio. Because it is private, renaming it touches nothing outside the class.

The central decision is how to separate "the track ended" from "the user asked for the next track". I could put the repeat check inside BasePlayNextAudio. Then pressing next in repeat mode would replay the same song forever, and BaseFailedSkip, which also calls BasePlayNextAudio, would retry a broken track instead of skipping it. That second problem is worse, because the failed-skip counter would then climb on one track until the error fires. So I leave BasePlayNextAudio alone and add a separate entry point, BaseAudioCompleted, for the player to call when playback reaches the end. With repeat off it just delegates to BasePlayNextAudio, so a caller that switches to it sees exactly today's behaviour. Callers that keep calling BasePlayNextAudio on completion also keep today's behaviour; they simply do not get looping until they switch.

How should the repeat itself happen? The obvious move is BasePlayAudio(mCurrentPlaylist, mAudioIndex), but its toggle branch gets in the way. In a regular playlist, mCurrentAudio is the track at that index and last_position equals the new index. The condition mCurrentAudio == audio && mCurrentPlaylist != NEXT_PLAYLIST && last_position == mAudioIndex therefore holds. When a track has just ended, isAudioPlayingBase is presumably false, so the branch calls the no-argument BasePlayAudio, which calls onResume. A finished track would be "resumed" at its end instead of restarted.

BassPlayLastAudio already shows the right path: checkAudioAndPlay(mCurrentPlaylist, mCurrentAudio, mAudioIndex). That reports the position and a playing status of true. Then it either hands the track straight to playNewAudio, which calls onPlayNewAudio and starts the track over, or it fetches URLs first when the track has no URL and is not cached. I call checkAudioAndPlay the same way from the repeat branch. The URL case is handled as before: on a late reply the identity check audio != mCurrentAudio still applies. An empty URL with the network reachable still goes to BaseFailedSkip and so moves on, and no connection still reports error 2.

Take an example. A regular playlist has 10 tracks, and mAudioIndex is 9 when the track ends. Today, the completion path reaches BasePlayNextAudio. Because 9 >= 10 - 1, the index wraps to 0 and track 0 starts. With the new lines and repeat off, BaseAudioCompleted gives the same result, index 0. With repeat on, mAudioIndex stays 9. checkAudioAndPlay reports index 9 to onChangeAudioPosition and onChangePlayingStatus(…, true), and onPlayNewAudio receives the same PlayListField again. mCurrentPlaylist, mPrevPlaylist and mPrevAudioIndex are not touched.

A second example is inside the play-next queue. NEXT_PLAYLIST holds two tracks and index 1, the last one, is playing. Today, the end of that track makes BasePlayNextAudio go back to the saved playlist at mPrevAudioIndex and clear the queue. With repeat on, the queued track replays at index 1, and the queue and the saved resume point stay as they are. When the user later presses next, or turns repeat off and lets the track end, the existing return-and-clear logic runs unchanged. That seems right to me: repeating a track should not silently throw away the queue.

The placeholders need care. If mCurrentAudio is still INIT_AUDIO, there is nothing real to replay, and checkAudioAndPlay on the placeholder would send an empty URL off to getUrlsFunc. So the repeat branch also requires !isCurrentAudioDefault(). Otherwise it falls through to BasePlayNextAudio, which behaves as it always has. This is the same identity test that BasePlayPauseAudio and emitStartActivity already use.

For the public surface I add setRepeatAudio(boolean), isRepeatAudio() and toggleRepeatAudio(). The toggle returns the new state, so a UI button can flip the mode and update its icon in one call. I keep isRepeat exactly as it is and document that it reports the playlist's flag. Existing callers get the same value, and the two names stay clearly distinct. None of these methods starts, pauses or reports anything; they only change what the next completion does. That matches how fixRandomAudioIndex only changes state.

I considered adding a listener callback such as a repeat-changed event to IPlayerSession. Every implementor of that interface elsewhere in the program would then have to add the method, or the build breaks. The UI already drives the mode through the setter and can read it back with isRepeatAudio, so that cost buys little. I leave the interface alone, and emitStartActivity keeps replaying exactly what it does today.

The mode persists across manual track changes. Picking another track with BasePlayAudio, pressing next or previous, or a failed skip all leave mRepeatAudio set, so the newly chosen track is the one that loops. That is how a repeat-one button usually behaves. The session keeps it until the user turns it off. The default stays false, so a freshly built PlaySession behaves exactly as before.

The comments need to stay honest. The class header now says that the session can repeat the current track when one finishes. The BasePlayNextAudio comment gains a sentence saying it always advances, even in repeat mode, and that track-end handling goes through BaseAudioCompleted. Without that sentence, someone could reasonably assume the repeat check lives in the next-track logic.

Tests should pin down several things. With repeat off, BaseAudioCompleted must produce the same listener calls and index as BasePlayNextAudio, including the wrap from 9 to 0 on a 10-track list and the return from the last queued track. With repeat on, the index and playlist must stay put, onPlayNewAudio must fire again with the identical PlayListField, and onResume must not be called. BasePlayNextAudio must still advance while repeat is on. When nothing has been chosen yet, repeat on must not replay INIT_AUDIO. Finally, toggleRepeatAudio should return true and then false on two successive calls, while isRepeat keeps returning the playlist flag throughout.

@@ -5,6 +5,9 @@
  * none and is not cached. When the queue interrupts a playlist, that playlist and its following
  * index are saved so playback resumes there once the queue runs out. Placeholder track and
  * playlist objects, compared by identity, mark the state before anything has been chosen.
+ * Optionally the session repeats the current track: when the player reports that a track has
+ * finished, the same track starts again instead of moving on, while explicit next, previous and
+ * failed skips still advance as usual.
  */
 package com.tordania.syxme.vkmp.services;
 
@@ -19,7 +22,11 @@
      */
     private static final int MAX_FAILED_SKIP_ATTEMPTS = 5;
     private int mFailedSkipAttempts = 0;
-    private boolean mRepeat = false;
+    /**
+     * Repeat-current-track mode, read only by BaseAudioCompleted. It is independent of the
+     * playlist's own isRepeat flag and survives changes of track and playlist until turned off.
+     */
+    private boolean mRepeatAudio = false;
     /**
      * Placeholders compared with == by isCurrentAudioDefault, isCurrentPlaylistDefault and
      * emitStartActivity.
@@ -112,7 +119,9 @@
      * Example: on track 9 of a 10-track playlist with queued tracks, the resume index wraps to 0
      * and the queue starts at 0. Inside the queue, playback advances until the last queued track,
      * then returns to the saved playlist and index and clears the queue. With no queue it advances
-     * and wraps to 0 at the end; an empty playlist does nothing.
+     * and wraps to 0 at the end; an empty playlist does nothing. It always advances, even when
+     * track repeat is on; the end of a track should be reported through BaseAudioCompleted so
+     * that the repeat mode is honoured.
      */
     public void BasePlayNextAudio() {
         if (mCurrentPlaylist != NEXT_PLAYLIST && NEXT_PLAYLIST.list.size()>0) {
@@ -139,6 +148,23 @@
     }
 
     /**
+     * Called by the player when the current track has played to its end. With track repeat on,
+     * the same track starts again from the beginning at the same playlist and index, and the
+     * play-next queue and its saved resume point stay untouched. Otherwise playback moves on
+     * exactly as BasePlayNextAudio does. The placeholder track is never repeated.
+     *
+     * The replay goes through checkAudioAndPlay, as BassPlayLastAudio does, rather than through
+     * BasePlayAudio, whose toggle branch would only resume the finished track.
+     */
+    public void BaseAudioCompleted() {
+        if (mRepeatAudio && !isCurrentAudioDefault()) {
+            checkAudioAndPlay(mCurrentPlaylist, mCurrentAudio, mAudioIndex);
+        } else {
+            BasePlayNextAudio();
+        }
+    }
+
+    /**
      * Steps back, wrapping from index 0 to the last track; an empty playlist does nothing.
      */
     public void BasePlayPrevAudio() {
@@ -201,8 +227,31 @@
         return mCurrentPlaylist.list.size();
     }
 
+    /**
+     * Reports the current playlist's own repeat flag, not the session's track repeat mode.
+     */
     public boolean isRepeat() {
         return mCurrentPlaylist.isRepeat;
+    }
+
+    /**
+     * Turns repeat-current-track mode on or off. Nothing is played, paused or reported; only the
+     * handling of the next BaseAudioCompleted changes.
+     */
+    public void setRepeatAudio(boolean repeat) {
+        mRepeatAudio = repeat;
+    }
+
+    public boolean isRepeatAudio() {
+        return mRepeatAudio;
+    }
+
+    /**
+     * Flips repeat-current-track mode and returns the new state.
+     */
+    public boolean toggleRepeatAudio() {
+        mRepeatAudio = !mRepeatAudio;
+        return mRepeatAudio;
     }
 
     /**
